Tapping an area marker on the map narrows the listings to that area, but tapping the empty map afterwards does nothing, so there is no direct way back to the whole district. A tap away from the markers should drop the area, close that marker's info window and reload the district's listings from the first page, keeping the other filters. Without an area chosen, such a tap should change nothing.

The marker listener copies the marker's title into area_id, and the search it starts is limited to that area. From then on area_id stays filled. The map setup here registers a handler for markers only, so a tap on the bare map never touches the field. Confirming a district in the city popup probably resets it, but reopening a popup to pick the same district again is a roundabout way to undo one tap on the map.

I want the undo to live where the choice was made, so I register a map click listener beside the marker listener. The alternative the code suggests is a toggle, where a second tap on the same marker clears the area. I decide against it: people tap a marker again to bring its info window back, and a repeated tap today simply searches that area once more. Leaving marker taps as they are keeps that result intact.

The marker listener returns false, which leaves the default marker handling in place, and that probably opens an info window with the area name. If only the filter went away, the window could go on naming an area that no longer applies. So I keep the tapped marker in selectedMarker and hide its window when the area is dropped. If the markers have been redrawn since the tap, the kept one may already be off the map; hiding its window should be harmless then, though that deserves a check on a device.

Take a user who taps a marker titled "A" and scrolls until page is 3. Under the present lines, a tap on the empty map leaves area_id at "A" and page at 3, and the list stays as it is. Under the new lines the same tap sets area_id to "" and page to 1, then calls getSearch with the same region, the same option ids and the same typed prices. If area_id is already "", the handler returns at once, so idle taps on the map neither send a request nor throw away the pages a user has scrolled through. Resetting page matters because the results are probably appended for any later page, which would mix district rows into the area's rows.

A test should pin down three things: a map tap after a marker tap searches with an empty area and page 1, a map tap with no area starts no search, and a second map tap in a row starts none either. It is also worth confirming on a device that a tap on a marker does not reach the map click handler as well, since that would undo the choice immediately. The nearby fragment and the rent search screen open this activity by its class alone, so nothing changes for them.

@@ -97,6 +97,11 @@
      * observer.
      */
     private var area_id:String = ""
+    /**
+     * The marker tapped last, kept so that its info window can be hidden when a tap on the empty
+     * map drops the area filter.
+     */
+    private var selectedMarker:Marker? = null
     private var is_personal:Int = 0
     var page:Int = 1
     private var locationClient: AMapLocationClient? = null
@@ -120,6 +125,7 @@
                     // Tapping a marker restarts from page 1 and narrows the search to that
                     // marker's area, keeping all other filters.
                     area_id = p0!!.title
+                    selectedMarker = p0
                     model?.getSearch(
                         this@MapActivity,
                         region,
@@ -136,6 +142,31 @@
                     // Returning false leaves AMap's default marker handling in place after the
                     // search is started.
                     return false
+                }
+            })
+            aMap?.setOnMapClickListener(object : AMap.OnMapClickListener{
+                // Tapping the map away from the markers drops the marker's area and searches the
+                // whole region again from page 1, keeping all other filters.
+                override fun onMapClick(p0: LatLng?) {
+                    // Without an area filter there is nothing to undo, so the list is left alone.
+                    if (area_id.isEmpty()) return
+                    selectedMarker?.hideInfoWindow()
+                    selectedMarker = null
+                    area_id = ""
+                    page = 1
+                    model?.getSearch(
+                        this@MapActivity,
+                        region,
+                        houes_type.toString(),
+                        apartment.toString(),
+                        money.toString(),
+                        houes_ren.toString(),
+                        dir.toString(),
+                        area_id,
+                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.length!! != 0) popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString() else null,
+                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.length!! != 0) popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString() else null,
+                        page
+                    )
                 }
             })
         }
